The "Unused files" row in the app files dialog is hard to trust. It shows the same dash while the space is still being measured and when measuring has failed. Sizes are always in megabytes, so a few leftover kilobytes read as "0.0 MB", just like nothing at all, and several gigabytes become a long megabyte count. The row should say in Arabic and English whether it is calculating, unavailable or empty, also on every later re-read, and only real sizes should stand out in the accent colour. Sizes, including the freed amount, should use a fitting unit.

The row for unused files is created with a dash as its value, and refresh writes a dash again when the count is negative. The count starts at -1 and stays there if unusedBytes throws, so the dash carries two meanings: the figure has not arrived yet, or it is not going to arrive. Someone looking at the dialog cannot tell whether waiting helps.

The second problem is in format, which divides by 1048576 and prints one decimal whatever the magnitude. With 30720 bytes the quotient is about 0.03, so the row says "0.0 MB", exactly what it says for 0 bytes. In the other direction, 3221225472 bytes prints as "3072.0 MB". The row is there to help somebody decide whether cleaning is worth doing, and at both ends of the range it gives a poor answer.

I want the row to have four distinct readings: calculating, unavailable, none, and a size. The decision belongs in one small method that takes the byte count, with a second one that sets text and colour together. Negative becomes "Unavailable", zero becomes "None", anything positive goes through format. The accent colour, which row gives every value, is then kept for a positive size, while the other three use the muted colour from ThemeProfiles.sub. Each new word goes through tr with an Arabic and an English form.

Changing only the initial value would be the smallest fix, but it covers the first opening alone. The completion callback of the library check calls refresh too, and so does the separate clean-up dialog through its parent. In those cases the old number would sit there looking current while a new one is being read. So refresh itself puts the row into the calculating state before it queues the read. The initial value passed to row uses the same wording, which leaves no dash behind as a separate placeholder.

Threading needs care here. Today refresh touches no view directly: it hands the read to AssetLibrary.IO and posts the result with runOnUiThread, so it is safe from any thread. A plain setText at its top would quietly break that for a caller on a background thread. I send the calculating update through runOnUiThread as well, with the same isShowing check. On the main thread it runs at once, and from elsewhere it is posted before the read is queued, so it cannot land after that read's own result and overwrite it.

For units I use bytes, kilobytes, megabytes and gigabytes on the existing binary basis. The same inputs then give "30 KB" instead of "0.0 MB" and "3.00 GB" instead of "3072.0 MB", while 5242880 bytes still prints "5.0 MB". Gigabytes get two decimals because a single one would hide steps of roughly a hundred megabytes, which matter to someone freeing space. Locale.US stays for the decimal forms, so the separator remains a dot. I keep the Latin unit symbols in Arabic too, since "MB" is what that text already uses.

The boundaries between units have a rounding trap. If the switch to megabytes happened exactly at 1048576, then 1048575 bytes would round to "1024 KB". I therefore move up as soon as the rounded figure would reach 1024: half a kilobyte early for megabytes, and a twentieth of a megabyte early for gigabytes. With that, 1048575 bytes prints "1.0 MB" and 1073741823 bytes prints "1.00 GB", and neither lower unit ever displays 1024.

The freed message in cleanUnusedInBackground also calls format, so it picks up the same units, and a zero there reads "0 B" rather than "0.0 MB". That is why zero is handled in the row's own method and not inside format: "Freed None" would be nonsense. The signature of format stays as it is, so any other code in the package that calls it keeps compiling, though whether such a caller parses the "MB" text still has to be checked. I consider that unlikely for a display string.

A test for format should pin 0, 1023, 1024, 30720, 1048063, 1048064, 5242880 and both sides of the gigabyte switch. For the row, it should check that -1, 0 and a positive count give three different texts and that only the last takes the accent colour. It is also worth holding the IO executor during a second refresh, to confirm that the earlier figure gives way to the calculating text until the new one arrives. The comments that describe the dash and the fixed divisor have to change with the code.

@@ -2,7 +2,8 @@
  * Builds a per-activity dialog that reports reclaimable asset space and offers clean-up and
  * library-check actions. add places a settings row whose action calls show, and show opens at most
  * one showing dialog per activity through the OPEN map. The constructor lays out the rows and
- * buttons, shows the dialog, then calls refresh to fill in the unused-size figure. Later callbacks
+ * buttons, shows the dialog, then calls refresh to fill in the unused-size row, which reads as one
+ * of four states: calculating, unavailable, none, or a size. Later callbacks
  * check isShowing before touching views, so results that arrive after dismissal are dropped.
  */
 package com.brarifen.pro;
@@ -22,6 +23,8 @@
 
 /** Dialog showing protected asset space and clean-up actions. */
 final class AssetFilesUi {
+    // Binary units: format picks between them by size.
+    private static final long KB=1024,MB=KB*1024,GB=MB*1024;
     final Activity activity; final Dialog dialog;
     final TextView unused,clean,result; final static WeakHashMap<Activity,AssetFilesUi> OPEN=new WeakHashMap<>();
     static void add(Activity a,LinearLayout parent){UnifiedSettings.action(a,parent,"asset_files",CarUi.tr(a,"ملفات التطبيق","App files"),"download",CarUi.tr(a,"إدارة","Manage"),()->show(a));}
@@ -31,7 +34,7 @@
         ScrollView scroll=new ScrollView(a);AppsUi.hideIndicator(scroll);scroll.setFillViewport(false);LinearLayout list=CarUi.column(a);scroll.addView(list);
         row(list,tr("السيارة والثيم المستخدمان","Active vehicle & theme"),tr("محميان من التنظيف","Protected from cleanup"));
         row(list,tr("الصور التي استوردتها","Your imported images"),tr("تبقى محفوظة","Kept"));
-        unused=row(list,tr("الملفات غير المستخدمة","Unused files"),"—");unused.setContentDescription("asset_files_unused");
+        unused=row(list,tr("الملفات غير المستخدمة","Unused files"),calculating());unused.setContentDescription("asset_files_unused");
         clean=ServiceSettingsUi.button(a,tr("تنظيف التنزيلات","Clean downloads"),"download",true,this::clean);clean.setContentDescription("asset_files_clean");
         list.addView(clean,new LinearLayout.LayoutParams(-1,dp(58)));
         result=CarUi.text(a,tr("التنظيف تلقائي بعد نجاح التحديث، مع حماية اختياراتك وصورك الشخصية.","Cleanup runs after a successful update and protects selections and imported images."),15,false);
@@ -40,7 +43,8 @@
         // While RemoteLibrary.sync runs, the button is disabled and relabelled so repeated taps
         // cannot start another sync. The completion callback does nothing once the dialog is
         // closed; otherwise it restores the label and calls refresh so the unused figure is read
-        // again after the sync.
+        // again after the sync. Until that read ends the row says it is calculating, so the figure
+        // from before the sync does not pass for a current one.
         View.OnClickListener checkListener=v->{check.setEnabled(false);check.setText(tr("جارٍ فحص المكتبة…","Checking library…"));RemoteLibrary.sync(a,true,()->{if(!dialog.isShowing())return;check.setEnabled(true);check.setText(tr("فحص السيارات والثيمات الجديدة","Check new vehicles & themes"));refresh();});};ActionInk.bind(check);check.setOnClickListener(checkListener);list.addView(check,new LinearLayout.LayoutParams(-1,dp(56)));
         // Zero height with weight 1 lets the scroll area take whatever height remains between the
         // title and the Close button.
@@ -66,14 +70,44 @@
 
     private void cleanUnusedInBackground(){long free=-1;try{free=AssetLibrary.cleanUnused(activity);}catch(Exception ignored){}final long done=free;activity.runOnUiThread(()->{if(activity.isDestroyed()||!dialog.isShowing())return;clean.setEnabled(true);result.setText(done<0?tr("انتظر اكتمال التحميل ثم حاول مجددًا","Wait for downloads to finish and retry"):tr("تم توفير ","Freed ")+format(done));refresh();});}
     /**
-     * If unusedBytes throws, the count stays -1 and the row shows the — placeholder.
+     * Marks the row as calculating, then reads the size in the background. If unusedBytes throws,
+     * the count stays -1. Both view updates use runOnUiThread, so any thread may call refresh.
      */
-    void refresh(){AssetLibrary.IO.execute(()->{long number=-1;try{number=AssetLibrary.unusedBytes(activity);}catch(Exception ignored){}final long value=number;activity.runOnUiThread(()->{if(dialog.isShowing())unused.setText(value<0?"—":format(value));});});}
+    void refresh(){
+        activity.runOnUiThread(()->{if(dialog.isShowing())setUnused(calculating(),false);});
+        AssetLibrary.IO.execute(()->{
+            long number=-1;try{number=AssetLibrary.unusedBytes(activity);}catch(Exception ignored){}
+            final long value=number;
+            activity.runOnUiThread(()->{if(dialog.isShowing())showUnused(value);});
+        });
+    }
+    String calculating(){return tr("جارٍ الحساب…","Calculating…");}
+    /** A negative count means the size could not be read; zero means there is nothing to clean. */
+    void showUnused(long value){
+        if(value<0)setUnused(tr("غير متاح","Unavailable"),false);
+        else if(value==0)setUnused(tr("لا توجد","None"),false);
+        else setUnused(format(value),true);
+    }
+    /** Only a real size takes the accent colour; the other states stay muted. */
+    void setUnused(String text,boolean size){
+        unused.setText(text);
+        unused.setTextColor(size?UnifiedSettings.accent():ThemeProfiles.sub(activity));
+    }
     /**
-     * format divides by 1048576, so 5242880 bytes prints 5.0 MB, and Locale.US keeps a dot decimal
-     * separator under any device locale. row forces LTR and swaps the child order itself so the
-     * title sits on the right in Arabic. It gives the title 1.7 of 2.7 weight, about 63%, and
-     * returns the value view so callers can rewrite it.
+     * 30720 bytes prints 30 KB and 5242880 prints 5.0 MB. The next unit starts slightly early, where
+     * rounding would otherwise print 1024 of the smaller one. Locale.US keeps a dot decimal
+     * separator under any device locale.
      */
-    String format(long b){return String.format(Locale.US,"%.1f MB",b/1048576.0);}TextView row(LinearLayout p,String title,String value){LinearLayout l=CarUi.column(activity);l.setOrientation(LinearLayout.HORIZONTAL);l.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);l.setGravity(Gravity.CENTER_VERTICAL);l.setPadding(dp(15),dp(14),dp(15),dp(14));l.setBackground(SettingsStyle.surface(activity,false));TextView v=CarUi.text(activity,value,17,false);v.setTextColor(UnifiedSettings.accent());v.setGravity(arabic()?Gravity.LEFT:Gravity.RIGHT);TextView t=CarUi.text(activity,title,20,true);t.setGravity(arabic()?Gravity.RIGHT:Gravity.LEFT);if(arabic()){l.addView(v,new LinearLayout.LayoutParams(0,-2,1));l.addView(t,new LinearLayout.LayoutParams(0,-2,1.7f));}else{l.addView(t,new LinearLayout.LayoutParams(0,-2,1.7f));l.addView(v,new LinearLayout.LayoutParams(0,-2,1));}LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.topMargin=dp(14);lp.bottomMargin=dp(12);p.addView(l,lp);return v;}
+    String format(long b){
+        if(b<KB)return b+" B";
+        if(b<MB-KB/2)return String.format(Locale.US,"%.0f KB",b/(double)KB);
+        if(b<GB-MB/20)return String.format(Locale.US,"%.1f MB",b/(double)MB);
+        return String.format(Locale.US,"%.2f GB",b/(double)GB);
+    }
+    /**
+     * row forces LTR and swaps the child order itself so the title sits on the right in Arabic. It
+     * gives the title 1.7 of 2.7 weight, about 63%, and returns the value view so callers can
+     * rewrite it.
+     */
+    TextView row(LinearLayout p,String title,String value){LinearLayout l=CarUi.column(activity);l.setOrientation(LinearLayout.HORIZONTAL);l.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);l.setGravity(Gravity.CENTER_VERTICAL);l.setPadding(dp(15),dp(14),dp(15),dp(14));l.setBackground(SettingsStyle.surface(activity,false));TextView v=CarUi.text(activity,value,17,false);v.setTextColor(UnifiedSettings.accent());v.setGravity(arabic()?Gravity.LEFT:Gravity.RIGHT);TextView t=CarUi.text(activity,title,20,true);t.setGravity(arabic()?Gravity.RIGHT:Gravity.LEFT);if(arabic()){l.addView(v,new LinearLayout.LayoutParams(0,-2,1));l.addView(t,new LinearLayout.LayoutParams(0,-2,1.7f));}else{l.addView(t,new LinearLayout.LayoutParams(0,-2,1.7f));l.addView(v,new LinearLayout.LayoutParams(0,-2,1));}LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.topMargin=dp(14);lp.bottomMargin=dp(12);p.addView(l,lp);return v;}
 }
